The gender choice on the first talk description page does not survive its screen being rebuilt. If the activity is recreated, for example on rotation or after the process is killed in the background, the user's pick is forgotten. The page shows nothing selected and cannot be completed until the user taps again. If only the page's view is rebuilt while the fragment lives on, the choice is still remembered but neither option is highlighted. Tapping the remembered option then changes nothing on screen. The page should keep the choice and always show the highlight that matches it.

Today the fragment keeps the user's pick in one place: the private `gender` field, which starts as null. `femaleLayout` and `maleLayout` each return early if their letter is already stored. Otherwise they store "f" or "m" and then set six things by hand: two text colors, two images and two checkboxes. `complete` refuses to go on while `gender` is empty. Otherwise it writes the value to `customMessageGender`.

Nothing writes `gender` into the saved instance state. When the activity is destroyed and rebuilt, the new fragment instance starts with `gender` null. The views come back from the layout resource in their default look. `complete` then returns false, even though the user picked an option a moment ago.

The second case is quieter. If the view is torn down and rebuilt while the same fragment instance lives on, `gender` still holds "f", but the views are fresh and show no highlight. Because of the early return in `femaleLayout`, tapping the female option again does nothing visible. The screen and the state disagree, and the obvious tap cannot fix it.

The fix has three parts. I save `gender` into the outgoing `Bundle` in `onSaveInstanceState`. I read it back in `onViewStateRestored`. After either kind of rebuild, I restyle the views from the field. The restyling also has to work from a cold start, not only as the step after a tap. So I pull the six setter calls out of the two layout methods into one private method that derives every color and drawable from `gender`. Both layout methods then keep their early-return guard, set the letter and call that one method. This also removes the mirrored blocks where a wrong resource in one branch would be easy to miss.

I choose `onViewStateRestored` over doing the work in `init`. `init` is run by the generated subclass once the views are bound, and it has no access to the saved bundle. `onViewStateRestored` receives the bundle and runs after the view has been created. The view-binding subclass probably wires its fields in `onViewCreated`, so the views should already be set by then. I still check `maleText` before restyling, so a view that was never bound cannot cause a crash.

I rejected reading the stored preference back to preselect an option. That would change the meaning of the page: a choice saved in an earlier session would suddenly count as made. It would also rely on a getter of the preference helper that this class does not use today. I also rejected a field annotation for instance state, because it depends on the generated subclass picking it up, and I do not want this change to rely on that.

On restore I only accept "f" or "m" from the bundle. Anything else leaves the field as it is. When the bundle is null, as it probably is when only the view is rebuilt from the back stack, the current field value is kept and just restyled. I only restyle when `gender` is non-empty. With nothing chosen, the views keep whatever default look the layout resource gives them, instead of being forced into the "neither" drawables. Those drawables are the same ones the current code uses for the unselected side (`icon_tuto_boy_n`, `icon_tuto_girl_n`, `checkbox_tuto_girlandboy_d`, `ach_color_contents`), so the look of each state matches what the two methods produce now.

For a concrete case, say the user taps the female option and then rotates the device. With the present lines, the rebuilt fragment has `gender` null and both options look unselected. `complete` returns false and nothing is written. With the new lines, the bundle carries "f" and the field becomes "f". Female text turns `tuto_color_pink`, `icon_tuto_girl_p` and `checkbox_tuto_girl_p` are shown, and `complete` writes "f" under `customMessageGender` and returns true.

For the view-only rebuild, the present lines leave the field at "m" with unstyled views, and tapping male returns early without any visible change. The new lines restyle from the field in `onViewStateRestored`, so male shows `tuto_color_blue`, `icon_tuto_boy_p` and `checkbox_tuto_boy_p`. The early return is then harmless. The class header comment says `complete` reports false until one of the layout methods has run, which stops being the whole truth once a restored choice counts too. I reword it. The bundle key is a new private constant and touches no stored preference format. The `customMessageGender` key and its "f"/"m" values stay exactly as they are.

A test should pick female, recreate the activity, and check that `complete` returns true and stores "f". It should also check that the female text color is the pink one after recreation. A second case should pick male, recreate the fragment's view only, and check the blue styling. A third should start fresh with no choice and confirm that `complete` still returns false after a recreation.

@@ -1,11 +1,13 @@
 /*
  * Gender choice page of the talk description flow. init shows a title built from the user's
  * nickname. femaleLayout and maleLayout record "f" or "m" and restyle both options so only the
- * chosen one is highlighted. complete stores the choice, and it reports false and saves nothing
- * until one of the two layout methods has run.
+ * chosen one is highlighted; the choice and its highlight survive the fragment or its view being
+ * recreated. complete stores the choice, and it reports false and saves nothing until a choice has
+ * been made.
  */
 package com.ixravex.melvora.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
     SimpleDraweeView maleImage;
     PrefUtil prefUtil;
 
+    private static final String STATE_GENDER = "gender";
+
     private String gender;
 
     /**
@@ -51,29 +55,55 @@
         if ("f".equals(gender)) return;
 
         gender = "f";
-        maleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
-        femaleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_pink));
-
-        maleImage.setActualImageResource(R.drawable.icon_tuto_boy_n);
-        femaleImage.setActualImageResource(R.drawable.icon_tuto_girl_p);
-
-        maleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
-        femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girl_p);
+        applyGenderStyle();
     }
 
     void maleLayout() {
         if ("m".equals(gender)) return;
 
         gender = "m";
+        applyGenderStyle();
+    }
 
-        maleText.setTextColor(ContextCompat.getColor(app, R.color.tuto_color_blue));
-        femaleText.setTextColor(ContextCompat.getColor(app, R.color.ach_color_contents));
+    /**
+     * Styles both options from the current gender so only the chosen one is highlighted.
+     */
+    private void applyGenderStyle() {
+        boolean female = "f".equals(gender);
+        boolean male = "m".equals(gender);
 
-        maleImage.setActualImageResource(R.drawable.icon_tuto_boy_p);
-        femaleImage.setActualImageResource(R.drawable.icon_tuto_girl_n);
+        maleText.setTextColor(ContextCompat.getColor(app, male ? R.color.tuto_color_blue : R.color.ach_color_contents));
+        femaleText.setTextColor(ContextCompat.getColor(app, female ? R.color.tuto_color_pink : R.color.ach_color_contents));
 
-        maleCheck.setActualImageResource(R.drawable.checkbox_tuto_boy_p);
-        femaleCheck.setActualImageResource(R.drawable.checkbox_tuto_girlandboy_d);
+        maleImage.setActualImageResource(male ? R.drawable.icon_tuto_boy_p : R.drawable.icon_tuto_boy_n);
+        femaleImage.setActualImageResource(female ? R.drawable.icon_tuto_girl_p : R.drawable.icon_tuto_girl_n);
+
+        maleCheck.setActualImageResource(male ? R.drawable.checkbox_tuto_boy_p : R.drawable.checkbox_tuto_girlandboy_d);
+        femaleCheck.setActualImageResource(female ? R.drawable.checkbox_tuto_girl_p : R.drawable.checkbox_tuto_girlandboy_d);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A recreated fragment gets its choice back from the saved state; a fragment whose view
+        // alone was rebuilt keeps the field and only needs the highlight applied again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GENDER);
+            if ("f".equals(saved) || "m".equals(saved)) {
+                gender = saved;
+            }
+        }
+
+        if (!TextUtils.isEmpty(gender) && maleText != null) {
+            applyGenderStyle();
+        }
     }
 
     @Override
